A generated OTP key is only useful for a short while, but the OTP generation response holds just the status and the key. A screen that shows the key cannot tell how long ago it arrived, so it can neither count down nor stop offering a stale one. Let callers ask the response or its body how much of a validity period they supply is left, and ask the body how old the key is. A missing body or key has no time left. The answer must survive parceling, and the JSON must stay as it is.

The nested body has exactly two fields, status and otpKey, each mapped to a JSON key by Gson, and writeToParcel sends just those two strings. Nothing in it relates the key to time. Once the object exists, a reply that arrived a second ago and one that arrived an hour ago look identical to whoever holds them.

That matters because the object is made to be passed around. The presenter casts its data to OTPGenerationResponse and hands it to MyCardSdk.setOtpGenerationResponse, so the response probably outlives the moment it was parsed and is read later by a screen. Any component that wants a countdown would have to note the arrival time itself and carry it beside the response, and each would probably do so slightly differently.

The natural place to record the moment is the body's empty constructor. Gson uses a no-argument constructor when a class has one, so it runs once per parsed reply, before the JSON values are filled in. Today that constructor does nothing. Taking the time there means that no caller has to remember anything, and the code that parses replies does not have to change. Someone who calls that constructor by hand also gets a time, which is simply the moment of construction.

For the clock I want SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a user or the network adjusting the time would make a key look older or younger than it is. System.nanoTime() promises no common origin between processes, and a Parcel may cross processes. The elapsed clock counts milliseconds since boot, includes deep sleep, and is shared by the whole device, which is what a value travelling in a Parcel needs. SystemClock sits in android.os beside Parcel, so it costs one import and no new dependency.

The new field must not leak into the JSON. Marking it transient does that under Gson's default rules: Gson neither looks for it when reading nor emits it when writing, and the value set by the constructor stays in place. If the app builds its Gson with its own list of excluded modifiers, transient might no longer be skipped; that is probably not the case, but it still has to be checked where the instance is configured.

The Parcel has to carry the moment explicitly. If the Parcel constructor took a fresh reading instead, every hop between components would make the key look new again, which is the opposite of what is wanted. So the body writes the long after the two strings, and the Parcel constructor reads it after them. Putting it last leaves the order of status and otpKey alone, and the existing comment about that order still holds. The parceled form does grow by one long, but both sides live in the same class, and a Parcel is not meant as storage.

I do not want to build a validity period into the class. Nothing in the JSON it maps says how long a key lasts, and a constant would be a guess about the server. The caller passes the period in milliseconds and gets back what remains. I prefer a remaining amount to a plain yes or no, because a countdown needs the number, and a caller who only wants to know whether the key is still good can compare it with zero. The age is available on the body as well, for a screen that prefers to say how long ago the key came.

Take a body parsed from a status of "S" and an otpKey of "482913" while the elapsed clock reads 1000000. Under the present lines getStatus() gives "S", getOtpKey() gives "482913", and that is all anyone can learn. Under the new lines both getters give the same values, and at clock 1045000 the age is 45000 and the remainder of a 180000 period is 135000. If the object is parceled and rebuilt at 1060000, the moment is still 1000000, so the remainder right then is 120000 and not 180000.

The boundaries need care. At clock 1180000 the age equals the period, and I treat that as used up, so the result is 0; it never goes below 0. A zero or negative period also gives 0, because the age is compared with the period before any subtraction, which also keeps an extreme negative period from overflowing. If the recorded moment lies ahead of the clock, as it could if the device restarted in between, the age is negative; the remainder is then 0 instead of more than the whole period.

Missing data follows the same line. The outer field stays null when the JSON lacks its key, and the outer class already carries that null on purpose, so the outer method answers 0 for it. A body without an otpKey, or with an empty one, answers 0 too, since there is no key to count down. I do not let status influence the answer: the class gives no meaning to its values, so interpreting them stays with the caller.

The period is measured from arrival on the device and not from generation on the server, so network delay makes the answer slightly generous. A caller who cares can pass a somewhat shorter period. The class comment at the top says that values come only from Gson or from a Parcel, which stops being true once the constructor records a time, so it has to be reworded along with the code.

Tests should pin a parsed reply whose two strings are unchanged, a Parcel round trip that keeps the age running instead of restarting it, the exact boundary where age equals period, and 0 for a null body and for a missing key. Serialising a body with default Gson should still yield only status and otpKey. One practical consequence is that building a body now touches an Android class at run time, so plain JVM tests that parse this reply will probably need Robolectric or default return values for the Android stubs.

@@ -3,13 +3,18 @@
  * in a Parcel. Gson maps the JSON key "OTPGenerationResponseBody" to the nested body, whose
  * "status" and "otpKey" keys become two strings. When parceled, the outer writeToParcel hands the
  * body to writeParcelable, and the outer Parcel constructor reads it back with the body's class
- * loader; each class's CREATOR calls its own Parcel constructor. There are no setters, so values
- * come only from Gson or from a Parcel.
+ * loader; each class's CREATOR calls its own Parcel constructor. There are no setters, so the
+ * strings come only from Gson or from a Parcel.
+ *
+ * The body also notes when it was received, so that callers can ask how much of a validity period
+ * is left for the key. That moment is taken when Gson builds the body, is never part of the JSON,
+ * and travels in the Parcel so that passing the reply on does not make the key look new again.
  */
 package com.melveren.models.response.cardcontrol;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,6 +37,21 @@
         return oTPGenerationResponseBody;
     }
 
+    /**
+     * Tells how long the key in this reply can still be used; see
+     * {@link OTPGenerationResponseBody#getOtpKeyRemainingMillis(long)}.
+     *
+     * @param validityMillis how long a key stays valid after it is received, in milliseconds
+     * @return
+     * The milliseconds left, or 0 when the reply has no body
+     */
+    public long getOtpKeyRemainingMillis(long validityMillis) {
+        if (oTPGenerationResponseBody == null) {
+            return 0;
+        }
+        return oTPGenerationResponseBody.getOtpKeyRemainingMillis(validityMillis);
+    }
+
 
 
     public static class OTPGenerationResponseBody implements Parcelable {
@@ -41,6 +61,13 @@
 
         @SerializedName("otpKey")
         private String otpKey;
+
+        /**
+         * Reading of SystemClock.elapsedRealtime() when the reply was received. That clock ignores
+         * changes to the device's date and time and is the same in every process. Transient keeps
+         * the field out of the JSON in both directions.
+         */
+        private transient long receivedAtMillis;
 
         /**
          *
@@ -60,6 +87,36 @@
             return status;
         }
 
+        /**
+         * Counts from the moment the reply was received on this device, not from the moment the
+         * server generated the key.
+         *
+         * @return
+         * The age of the otpKey in milliseconds
+         */
+        public long getOtpKeyAgeMillis() {
+            return SystemClock.elapsedRealtime() - receivedAtMillis;
+        }
+
+        /**
+         * Tells how long the otpKey can still be used. The status is not taken into account.
+         *
+         * @param validityMillis how long a key stays valid after it is received, in milliseconds
+         * @return
+         * The milliseconds left, or 0 when the period is over or there is no otpKey
+         */
+        public long getOtpKeyRemainingMillis(long validityMillis) {
+            if (otpKey == null || otpKey.isEmpty()) {
+                return 0;
+            }
+            long ageMillis = getOtpKeyAgeMillis();
+            // The clock restarts at boot, so a negative age means the key predates a restart.
+            if (ageMillis < 0 || ageMillis >= validityMillis) {
+                return 0;
+            }
+            return validityMillis - ageMillis;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -71,14 +128,21 @@
             // same order; swapping only one side would put the status text into otpKey.
             dest.writeString(this.status);
             dest.writeString(this.otpKey);
+            dest.writeLong(this.receivedAtMillis);
         }
 
+        /**
+         * Gson calls this for each reply it parses, which makes it the moment of receipt.
+         */
         public OTPGenerationResponseBody() {
+            this.receivedAtMillis = SystemClock.elapsedRealtime();
         }
 
         public OTPGenerationResponseBody(Parcel in) {
             this.status = in.readString();
             this.otpKey = in.readString();
+            // Keep the original moment; a new reading here would restart the key's age.
+            this.receivedAtMillis = in.readLong();
         }
 
         public static final Creator<OTPGenerationResponseBody> CREATOR = new Creator<OTPGenerationResponseBody>() {
